The top-rich list draws every row the same way, so a player who appears in it has to scan the whole list to find their own entry. The screen that owns the list should be able to say which user to point out: either when the list is first shown or later, for example once the signed-in user is known. That row should stand out with a bold name and a selected state. The screen should also be able to ask where that row is so it can scroll to it. Screens that don't ask for this must look and behave exactly as today.

Today the adapter takes only the list of Data entries and the activity. In bindItem each row gets a name (the status note, or the full name when the note is empty), a level tint, a level label and an avatar, and nothing else. No piece of state could make one row differ from the others. The only per-row behaviour is the click, which opens HomeActivity with that row's user id. So there is simply no hook for marking "this one is you", and that is the gap I want to close.

The option belongs in the adapter itself, not in the screen that uses it. Only bindItem knows when a row is bound to a particular Data entry, and rows are recycled. A screen that tried to find the view for its own user and style it directly would lose that styling as soon as the view was reused for another entry. So the adapter has to hold the id of the user to point out and apply the look on every bind.

I keep the existing two-argument constructor, because HomeActivity builds the adapter with exactly those arguments. It will now delegate to a new three-argument constructor, passing null as the id. Null means no row is highlighted, so that screen keeps its current look. The test in HomeActivityTest reads the public topRiches field straight off the adapter, so that field stays as it is, with the same name, visibility and contents.

The id is held as a String. I don't want to assume the exact return type of getUser_id. It is passed to putExtra as is, which works for several types, so I compare ids as text: String.valueOf(user.getUser_id()) against the stored id. String.valueOf picks the right overload whether the getter returns a number or a string, and the comparison calls equals on the stored id, which has just been checked for null. One odd case is a Data entry whose id is null. String.valueOf turns that into "null", so it would only match if someone literally passed the text "null". I accept that rather than add special handling.

For the look, I make the name bold and set the row view selected. The bold name is visible whatever the layout contains. The selected state lets the row layout, and any child views with state-list drawables or colours, react if they are written to. setSelected is passed down to child views, so a background or text colour selector in the row layout would probably pick it up without any change to this class. A text view set to marquee ellipsizing would also start scrolling when selected. I don't know how the row layout is set up, so I treat that as a possible side effect rather than rely on it.

Recycling means both states have to be written on every bind, not only the highlighted one. Otherwise a view that once showed the highlighted user would stay bold when reused for someone else. To return a row to its plain look without throwing away whatever font the layout gave the name, the ViewHolder records fullNameText.getTypeface() once when it is created. bindItem then calls setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears any fake bold and simply reapplies the given typeface, which is exactly the layout's own. If the layout's name font is already bold, the highlighted row won't differ by weight, and only the selected state sets it apart. That is a limit of choosing bold, not a bug. It also means Typeface becomes a new import.

Being able to change the highlight later matters because the signed-in user's id may not be ready when the list is first built. A setter stores the new id and redraws. Rather than calling notifyDataSetChanged and rebinding every row, I find the old highlighted position before the change and the new one after it, and call notifyItemChanged on each one that exists. When both are the same row it is notified once. Passing null to the setter clears the highlight by refreshing only the old row.

Finding a position is also what a screen needs to scroll to its own entry, so I expose it as a public method. It walks topRiches and returns the index of the first entry that isHighlighted accepts. It returns RecyclerView.NO_POSITION when nothing is highlighted or the user is not in the list. That is the same sentinel onClick already checks, so callers can handle both in the same way. If one id were present twice, both rows would be drawn bold on bind, but only the first would be found by the position lookup and refreshed by the setter. A ranking should not hold the same user twice, so I leave it at that.

Two examples. Take a list where position 0 is user 7 with an empty status note and full name "Ann", and position 1 is user 12. Built the old way, as HomeActivity does, highlightedUserId is null and isHighlighted is false for both. Each name is set to the saved layout typeface with NORMAL style, both rows are unselected, and the position lookup gives NO_POSITION. Visually that is the same as today, where no typeface or selected state is touched at all. Built with "12" instead, position 0 is drawn as today with "Ann", while position 1 gets a bold name and a selected row, and the lookup returns 1. If the screen later calls the setter with "7", the old position 1 and the new position 0 are both refreshed, so the bold moves from the second row to the first.

Clicking is left alone. Tapping the highlighted row still opens HomeActivity with that user's id under "user_id", as every other row does. Whether tapping your own entry should do something else is a separate decision that this option does not need to make. The name text, level tint, level label, avatar loading and the NumberFormatException that a non-numeric level still throws all stay as they are. I only add lines after the Picasso call, so those earlier lines run unchanged.

The file's header comment describes what a row shows. It gets a sentence about the optional highlighted user, so it doesn't read as if all rows always look the same. The field carries a comment saying that null means no highlight, and the new constructor and the helpers get short Javadoc in the style the file already uses.

A test should pin down these points. With the two-argument constructor, the position lookup returns NO_POSITION and no bound row is selected. With an id that matches an entry, that entry's row is selected and its name is bold, while the others are not. After the setter moves the highlight, a recycled view that used to be highlighted binds plain again. An id that matches nobody gives NO_POSITION and leaves every row plain. The existing HomeActivity test that reads topRiches should keep passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of top users in a RecyclerView. Each row is filled in bindItem from a Data entry: a
  * display name, a level tint and label, and an avatar loaded with Picasso. Tapping the row or its
- * title opens HomeActivity for that user.
+ * title opens HomeActivity for that user. Optionally one user, such as the signed-in one, can be
+ * highlighted: that row's name is shown in bold and the row is marked selected.
  */
 package com.game.of.riches.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,10 +29,21 @@
 public class AdapterTopRich extends RecyclerView.Adapter {
     public List<Data> topRiches;
     private AppCompatActivity activity;
+    // Id of the user whose row is highlighted, or null when no row is highlighted.
+    private String highlightedUserId;
 
     public AdapterTopRich(List<Data> topRiches, AppCompatActivity activity) {
+        this(topRiches, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the row of the user with the given id.
+     * Passing null highlights no row.
+     */
+    public AdapterTopRich(List<Data> topRiches, AppCompatActivity activity, String highlightedUserId) {
         this.topRiches = topRiches;
         this.activity = activity;
+        this.highlightedUserId = highlightedUserId;
     }
 
     /**
@@ -38,6 +51,39 @@
      */
     private String valueOrDefault(String value, String defaultValue) {
         return value.equals("") ? defaultValue : value;
+    }
+
+    /**
+     * Changes which user's row is highlighted and redraws the rows that gain or lose the highlight.
+     * Passing null clears the highlight.
+     */
+    public void setHighlightedUserId(String highlightedUserId) {
+        int oldPosition = getHighlightedPosition();
+        this.highlightedUserId = highlightedUserId;
+        int newPosition = getHighlightedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted user's row, or RecyclerView.NO_POSITION when no row is
+     * highlighted or that user is not in the list. Useful for scrolling the list to that row.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < topRiches.size(); i++) {
+            if (isHighlighted(topRiches.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ids are compared as text, so the highlighted id matches whatever type getUser_id returns.
+     */
+    private boolean isHighlighted(Data user) {
+        return highlightedUserId != null
+                && highlightedUserId.equals(String.valueOf(user.getUser_id()));
     }
 
 
@@ -84,6 +130,11 @@
         Picasso.with(activity)
                 .load(user.getAvatar_link().equals("") ? null : user.getAvatar_link())
                 .placeholder(R.drawable.splash).into(vh.topImage);
+        // Rows are recycled, so both the highlighted and the plain look are applied on every bind.
+        boolean highlighted = isHighlighted(user);
+        vh.fullNameText.setTypeface(vh.defaultNameTypeface,
+                highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        vh.itemView.setSelected(highlighted);
 
     }
 
@@ -91,6 +142,8 @@
         RoundRectCornerImageView topImage;
         TextView levelText, titleText, fullNameText;
         ImageView levelImage;
+        // Typeface the name has in the layout, restored on rows that are not highlighted.
+        Typeface defaultNameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +155,7 @@
             titleText = itemView.findViewById(R.id.tvTitle);
             levelText = itemView.findViewById(R.id.tvLevel);
             fullNameText = itemView.findViewById(R.id.tvFullName);
+            defaultNameTypeface = fullNameText.getTypeface();
             titleText.setOnClickListener(this);
         }
 
